When a navigation key is looked up before any navigation data is loaded, the app closes every screen and restarts at the splash screen. Every such lookup does this again, from whatever thread it runs on, so a few early lookups can tear down the splash screen that is already loading the data. Applying a server response without navigation entries can trigger it too. We want a burst of early lookups to cause a single restart, still repeatable later if loading fails, carried out on the main thread, and never caused by applying a response. Lookup results must stay the same.

The restart sits inside resolveNavUrl. When navMap is empty, the method walks the tracked activities, finishes each one, starts SplashActivity with the new-task flag, and then falls through to return the key. Nothing remembers that this has just happened. Each lookup made while the map is empty repeats the whole sequence, including a lookup that arrives while the splash screen from the previous restart is still waiting for its data. That second restart finishes the very screen that is probably about to fill the map.

This matters because lookups are spread widely. Presenters, dialogs and other classes call resolveNavUrl with keys such as "voice_microphone_name" or "goods_shop_by_type", and I expect several of them to fire close together when a process is recreated with old screens on top. Those callers use the returned string straight away, so the return value has to stay as it is: the mapped value, or the key when there is none. Only the side effect should change.

There is a second trigger in applyHostUrlBean. It reads the image base URL through resolveNavUrl("image_url"). If the bean brings no usable navs and the map is still empty, applying the response restarts the app halfway through the method. The code then discards the returned literal, because navMap does not contain "image_url", and keeps the previous base URL. So the lookup contributes nothing in that case except the restart. Reading navMap directly gives the same base URL in every case without that effect, since the map can hold no null values.

For the burst, my first thought is a boolean that is set on restart and cleared when data arrives. I reject it because a failed load probably never reaches applyHostUrlBean, and the flag would then block recovery for the life of the process. A time window is more forgiving. After one restart, further requests are dropped for ten seconds, and a lookup after that may restart again if the map is still empty. Dropped requests do not extend the window. I measure with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten it, and the initial timestamp is minus the window so the first request always passes, even just after boot.

The thread is the other half. resolveNavUrl is a plain static method on a concurrent map, so background callers are allowed, yet the present code iterates the tracker's ArrayList and finishes activities on the calling thread. Activity lifecycle callbacks run on the main thread, so that list is probably modified there. I want the restart to run directly when the caller is already on the main looper and to be posted to it otherwise. It also means the timestamp is only touched by one thread and needs no lock. A synchronized check in resolveNavUrl would stop duplicates but leave the list access on the wrong thread.

Posting opens a gap between request and execution, so the restart has to check the map again when it runs. If a bean has filled it meanwhile, tearing the screens down would be pointless. The loop also deserves a copy of the list: the present one fixes size up front and then calls get(index), so with three activities, a finish that removed its entry at once would make a later get run past the end. Whether ActivityUtils.finishActivity or the tracker does that synchronously still has to be checked, but a copy is cheap and settles it.

Take an empty map and three main-thread lookups of "voice_microphone_name" at elapsed times 20000, 20300 and 31000 ms. Today all three return the key and all three restart the app. With the window, all three still return the key; the first restarts, the second is 300 ms later and is dropped, and the third is 11000 ms after the first and restarts again. For the second trigger, take a bean with empty navs, an empty map and a null imageBaseUrl. Today the base URL becomes an empty string and the app restarts; afterwards it becomes an empty string and nothing else happens.

Two differences are noticeable to callers. A background caller gets its key back before the restart has run, where today it runs first. And a response without navigation entries leaves recovery to the next real lookup. The comment at the top of the class describes the old restart rule, so it has to be brought in line.

Tests should pin the burst, the second restart after the window, a background request that is dropped because the map fills before the main looper runs it, and an empty bean that starts nothing. They should also check that "image_url" from a bean still becomes the base URL, and that a bean lacking it keeps the previous one.

@@ -1,8 +1,8 @@
 /*
  * Keeps a thread-shared map from navigation keys to URLs and resolves keys against it.
  * resolveNavUrl returns the mapped value, or the key itself when it is absent. When the map is
- * empty it finishes every tracked activity and restarts at SplashActivity, so lookups made before
- * applyHostUrlBean has filled the map trigger that restart. applyHostUrlBean merges a server bean
+ * empty it also requests a restart: on the main thread, every tracked activity is finished and
+ * SplashActivity is started, at most once per RESTART_WINDOW_MS. applyHostUrlBean merges a server bean
  * into the map, recomputes ImageUrlHelper.imageBaseUrl from it and can replace
  * HostFallback.hostGroups.
  */
@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.application.App;
@@ -26,33 +29,55 @@
 
 public final class NavigationHelper
 {
+  // Time a restart gets to load the navigation data before another lookup may restart again
+  private static final long RESTART_WINDOW_MS = 10000L;
+  
   public static final ConcurrentHashMap<String, String> navMap = new ConcurrentHashMap<>();
+  
+  // Only touched on the main thread. Starts one window back so that the first restart is allowed.
+  private static long lastRestartTime = -RESTART_WINDOW_MS;
   
   public static String resolveNavUrl(String key)
   {
     if ((navMap == null) || (navMap.isEmpty()))
     {
       // No navigation data loaded: close everything and restart from the splash screen
-      ArrayList activities = ActivityLifecycleTracker.InstanceHolder.INSTANCE.activities;
-      int size = activities.size();
-      int index = 0;
-      while (index < size) {
-        Object activity = activities.get(index);
-        index++;
-        ActivityUtils.finishActivity((Activity) activity);
-      }
-      // App.appContext is not an Activity, so the new-task flag is required to start an activity
-      // from it.
-      Intent intent = new Intent(App.appContext, SplashActivity.class);
-      // FLAG_ACTIVITY_NEW_TASK
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      App.appContext.startActivity(intent);
+      requestSplashRestart();
     }
     else if (navMap.containsKey(key))
     {
       return navMap.get(key);
     }
     return key;
+  }
+  
+  // Lookups may come from any thread, but activities are only finished on the main thread.
+  private static void requestSplashRestart()
+  {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      restartAtSplash();
+    } else {
+      new Handler(Looper.getMainLooper()).post(NavigationHelper::restartAtSplash);
+    }
+  }
+  
+  private static void restartAtSplash()
+  {
+    long now = SystemClock.elapsedRealtime();
+    // The data may have arrived while this was queued, or an earlier restart may still be loading it.
+    if ((!navMap.isEmpty()) || (now - lastRestartTime < RESTART_WINDOW_MS)) {
+      return;
+    }
+    lastRestartTime = now;
+    // Iterate over a copy, as finishing an activity can change the tracked list.
+    for (Object activity : new ArrayList<Object>(ActivityLifecycleTracker.InstanceHolder.INSTANCE.activities)) {
+      ActivityUtils.finishActivity((Activity) activity);
+    }
+    // App.appContext is not an Activity, so the new-task flag is required to start an activity
+    // from it.
+    Intent intent = new Intent(App.appContext, SplashActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    App.appContext.startActivity(intent);
   }
   
   public static void applyHostUrlBean(HostUrlBean bean)
@@ -72,10 +97,13 @@
       }
     }
     String previousBaseUrl = ImageUrlHelper.imageBaseUrl;
-    String imageUrl = resolveNavUrl("image_url");
-    // Without an "image_url" entry, resolveNavUrl would return the literal key, so the previous
-    // base URL is kept instead.
-    ImageUrlHelper.imageBaseUrl = ((imageUrl == null) || (!navMap.containsKey("image_url"))) ? (previousBaseUrl == null ? "" : previousBaseUrl) : imageUrl;
+    // Read the map directly: resolveNavUrl would request a restart if the map is still empty.
+    String imageUrl = navMap.get("image_url");
+    // Without an "image_url" entry the previous base URL is kept.
+    if (imageUrl == null) {
+      imageUrl = (previousBaseUrl == null) ? "" : previousBaseUrl;
+    }
+    ImageUrlHelper.imageBaseUrl = imageUrl;
     ConcurrentHashMap<String, Long> timestamps = HostFallback.blockedUntil;
     Map<String, List<String>> serviceSubDomainMap = bean.serviceSubDomainMap;
     // A null or empty map leaves the existing host groups in place.
